Reading a TaggedText from XML stops at the first child element with an unknown name, so someone correcting a configuration by hand finds the mistakes one load at a time. A repeated value element is worse: the last one silently wins and the earlier text is lost. One read should report every unknown name and any repeated value together, in a single IllegalArgumentException. A lone unknown name must keep today's message, and a failure while reading the value itself must still surface unchanged unless problems were already found, in which case those are reported with the failure as cause.

The XML reader in fromXml walks the child elements and hands each to attributeFromXml, which throws an IllegalArgumentException as soon as a name is not an Attributes constant. Nothing in the loop catches that, so the first bad name ends the read. Whatever follows it is never looked at, and the person fixing the document learns about the next mistake only after correcting this one.

The second weakness is quieter. Nothing in the loop remembers which attributes it has already met. Each time a value element comes along, attributeFromXml calls setValue again, so a document with two of them loads without complaint and keeps only the last. For an editable configuration that is a real loss: one of the two texts disappears and nobody is told.

Two inputs make this concrete. With children foo, bar and a value holding abc, the present code throws "No attribute foo in class TaggedText" and never mentions bar. With a value holding a followed by a value holding b, it returns a TaggedText whose value is b. What I want is "No attribute foo in class TaggedText; No attribute bar in class TaggedText" for the first, and "Attribute value given more than once in class TaggedText" for the second.

The obvious shortcut is to catch IllegalArgumentException around the attributeFromXml call and carry on. That is wrong, because the same exception type can also come out of _value.fromXml. After such a failure the stream may be somewhere inside the value element, and moving up and continuing from there could misread the rest. The present catch block already draws this distinction: it checks whether attribute was set and rethrows if so. I need the same distinction one level up, where the loop is.

So the unknown-name case gets its own private subclass of IllegalArgumentException, thrown from the place that builds the message today. Anyone who calls attributeFromXml directly and catches IllegalArgumentException still catches it, with the same text. The loop catches only that subclass, which can arise solely before any of the element's content is read. At that moment the stream still stands on the child, exactly where moveUp expects it.

An alternative is to test the name in the loop and never call attributeFromXml for an unknown one. I prefer to keep calling it. The method is protected, so a subclass may override it to accept another name, and a check in front of it would cut that off. Should an override throw a plain IllegalArgumentException of its own for a bad name, the read stops there as it does now, which is a reasonable fallback.

With a lookup that returns null for an unknown name, attributeFromXml also becomes simpler. Today it uses valueOf, swallows the exception, then rejects the name further down, and the catch block has to work out afterwards which kind of failure it is holding. With the null test, the switch runs only for a known constant, and a failure inside _value.fromXml simply passes through without being caught and rethrown. The lookup compares the constant's name exactly, so it accepts the same spellings as valueOf, including case. I put it on the Attributes enum because both the loop helper and attributeFromXml need it.

Repeats are tracked in an EnumSet of the attributes met so far. The second time an attribute turns up, the helper records the problem and returns without reading the element, so the value is not overwritten in the meantime. That hardly matters to the caller, since the read ends in an exception anyway, but it avoids doing work on content already known to be surplus. Unknown names are not in the enum, so they never enter that set and go to attributeFromXml every time.

The problems themselves go into a LinkedHashSet of texts. Insertion order matters because the message should follow the document from top to bottom. Holding each text once matters because a document with foo five times, or three value elements, would otherwise repeat the same sentence without telling the reader anything new. The texts are joined with a semicolon, and a single problem is emitted on its own, so the message for one unknown name is the one produced now.

Reading on past the first problem brings a risk of its own. Suppose foo comes first and a later value element cannot be read. Today the caller hears about foo; a naive version of the new loop would let the later failure escape and foo would vanish from the report. I therefore wrap the loop and catch RuntimeException. If nothing has been recorded, the exception is rethrown as it is, so a document whose only fault lies inside the value behaves as before. If something has been recorded, the caller gets the recorded texts in an IllegalArgumentException with the later failure as its cause.

That wrapper also covers the navigation calls. Skipping an element means calling moveUp on a child whose content has not been consumed. A hierarchical reader probably discards the unread part, but that still has to be checked against the XmlUnmarshaller implementations, especially when the unknown element has children of its own. If one of them did throw there, the caller would still see the message for the unknown name, which is no worse than the present outcome.

The accepted documents change in one respect only: a repeated value is now refused. Something written by this marshaller should probably never contain two, so I expect only hand-edited files to be affected, and for those a refusal is better than a silent choice. I considered keeping the last value and merely mentioning the duplicate, but there is no channel for a warning here, and the caller would not learn that a text was dropped. An element with no children still gives a TaggedText with no value set.

MiscellaneousTaggedTextMarshaller builds its own attribute marshaller from TaggedTextMarshaller.instance.getTypeMarshaller(). That line keeps compiling, since neither the shared instance nor any public signature moves, and reads that pass through it probably end up in fromXml and gain the fuller report. The header comment does need mending, because it says only that any other name is an error; it should now say that value may appear at most once and that faults are reported together.

Tests should pin the two example documents above with their exact messages, and a lone foo with the unchanged text. Three value elements should yield the repeat message once. An unknown name with nested children, followed by a second unknown name, checks that skipping lands on the right sibling. For failures inside the value, one case without earlier problems should show the same exception object coming out, and one with foo in front should show the foo message with that failure as cause. A plain single value and an empty element round off the accepted side.

@@ -2,11 +2,16 @@
  * Converts TaggedText objects, which carry a single string value, to and from a binary stream and
  * XML. It extends ClassMarshaller directly, and marshall, unmarshall, toXml, fromXml and
  * attributeFromXml make no superclass call, so both formats hold only the value string. XML
- * reading loops over the child elements and accepts one name, value; any other name is an error.
+ * reading loops over the child elements and accepts one name, value, at most once; unknown and
+ * repeated names are gathered over all children and reported together in one error.
  * initialise must run first, since it creates the attribute marshaller that every other method
  * uses.
  */
 package selveria.cfmu.cua.config.editable.common2;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -23,6 +28,16 @@
 public class TaggedTextMarshaller extends ClassMarshaller {
   public static enum Attributes {
     value;
+
+    // Looks a name up without throwing; null means there is no such attribute.
+    static Attributes find(String name) {
+      for (Attributes attribute : values()) {
+        if (attribute.name().equals(name)) {
+          return attribute;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -31,6 +46,17 @@
   public static final TaggedTextMarshaller instance = new TaggedTextMarshaller(TaggedText.class,false,false);
 
   public AttributeMarshaller<Attributes> _value;
+
+  /**
+   * Marks an element name that is not an attribute, as opposed to a failure while reading one.
+   */
+  private static class UnknownAttributeException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    UnknownAttributeException(String message) {
+      super(message);
+    }
+  }
 
   protected TaggedTextMarshaller(Class<?> type,boolean isAbstract,boolean isFinal) {
     super(type,isAbstract,isFinal);
@@ -90,23 +116,66 @@
   @Override
   public TaggedText fromXml(XmlUnmarshaller stream,XmlUnmarshallingContext context) {
     TaggedText value = new TaggedText();
-    // Each child element goes to attributeFromXml; an element with no children yields a TaggedText
-    // with no value set.
-    while (stream.hasMoreChildren()) {
-      stream.moveDown();
-      attributeFromXml(value,stream,context);
-      stream.moveUp();
+    Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
+    // Keeps document order and holds each text once.
+    Set<String> problems = new LinkedHashSet<String>();
+    try {
+      // Each child element goes to childFromXml; an element with no children yields a TaggedText
+      // with no value set.
+      while (stream.hasMoreChildren()) {
+        stream.moveDown();
+        childFromXml(value,stream,context,seen,problems);
+        stream.moveUp();
+      }
+    }
+    catch (RuntimeException e) {
+      // Reading cannot go on from here, but problems found earlier must not be lost.
+      if (problems.isEmpty()) {
+        throw e;
+      }
+      throw new IllegalArgumentException(joinProblems(problems),e);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(joinProblems(problems));
     }
     return value;
   }
+  /**
+   * Reads one child element; an unknown or repeated name is added to problems instead of thrown.
+   */
+  private void childFromXml(TaggedText value,XmlUnmarshaller stream,XmlUnmarshallingContext context,
+      Set<Attributes> seen,Set<String> problems) {
+    Attributes attribute = Attributes.find(stream.getNodeName());
+    if (attribute != null && !seen.add(attribute)) {
+      problems.add("Attribute " + attribute.name() + " given more than once in class TaggedText");
+      return;
+    }
+    try {
+      attributeFromXml(value,stream,context);
+    }
+    catch (UnknownAttributeException e) {
+      problems.add(e.getMessage());
+    }
+  }
+  private static String joinProblems(Set<String> problems) {
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(problem);
+    }
+    return text.toString();
+  }
   /* (non-Javadoc)
    * @see selveria.cfmu.common.iem.marshaller.ClassMarshaller#attributeFromXml(java.lang.Object, selveria.cfmu.common.iem.marshaller.XmlUnmarshaller, selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext)
+   * An unknown name is rejected before any content is read, so fromXml can go on to the next child.
    */
   protected boolean attributeFromXml(TaggedText value,XmlUnmarshaller stream,XmlUnmarshallingContext context) {
     boolean result = false;
-    Attributes attribute = null;
-    try {
-      attribute = Attributes.valueOf(stream.getNodeName());
+    // An unknown name gives null; a failure inside _value.fromXml passes through untouched.
+    Attributes attribute = Attributes.find(stream.getNodeName());
+    if (attribute != null) {
       switch (attribute) {
       // This label names the enum constant, while value inside the branch is the TaggedText
       // parameter; case labels of an enum switch are resolved against the constants, so the two
@@ -118,18 +187,9 @@
       default:
       }
     }
-    catch (IllegalArgumentException e) {
-      // With no superclass to fall back on, an unknown name is swallowed here only to be rejected
-      // just below with a clearer message, while a failure inside _value.fromXml leaves attribute
-      // set and is rethrown unchanged.
-      if (attribute != null) {
-        throw e;
-      }
-      /* do nothing */
-    }
     if (!result) {
       // For an element named foo the message reads "No attribute foo in class TaggedText".
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class TaggedText");
+      throw new UnknownAttributeException("No attribute " + stream.getNodeName() + " in class TaggedText");
     }
     return result;
   }
